The provisioning screen always gives up after about 92 seconds, because the give-up point is fixed in the activity. Some routers and devices need longer to join, and a quick retry flow might want less. Callers should be able to pass an optional "config_net_timeout_seconds" intent extra, in seconds, that sets when the page gives up. When the extra is absent or not positive, today's timing must stay exactly as it is.

The polling thread in `updateProgress` ends each pass with three things in order. It increments `mLoopTimeCount`, sleeps 2 s while the counter is still below `mLoopTimeTotalCount`, and then opens the failure screen once the counter reaches `mStopConfigNetCount`. Both bounds are field initialisers, 46 and 50, and nothing ever reassigns them. The give-up time is therefore always 46 × 2 = 92 s, and the screen that starts this activity has no way to change it. The intent already carries `wifi_ssid` and `wifi_password`, so an optional extra is the natural channel for a timeout as well.

I read the extra in `onCreate` next to the Wi‑Fi extras, before `updateProgress()` starts the thread. That way the thread only ever sees the final values. I use `getIntExtra` with a default of -1 and keep the same `getIntent() != null` guard the neighbouring lines use. Only a positive value changes anything. A stored stop count of half the timeout keeps the seconds-to-steps conversion in one place. The alternative would be changing the 2000 ms sleep, but that would also change how often the server is polled, which I don't want.

The total must stay above the stop count. If it fell below, the loop would end on the bound before the failure branch could fire. The total also feeds the progress formula, count × 100 / total. I keep the existing gap between the two, computed from the defaults (50 − 46 = 4), so the shape of the progress bar stays the same. I also clamp the stop count to at least 1, because a 1 s timeout would otherwise give 1 / 2 = 0.

Some examples. With no extra, the stop count is 46 and the total is 50. The failure screen opens after about 92 s, and the last percentage shown before it is 45 × 100 / 50 = 90, as today. With a value of 60, the stop count becomes 30 and the total 34. The failure screen opens about 60 s after start, and the last percentage shown is 29 × 100 / 34 = 85. With 1, the stop count is 1 and the total is 5, so the page gives up after a single 2 s wait. With 0 or a negative value, the defaults stay.

The success path needs no change. The interceptor and `onDestroy` force the counter to `mLoopTimeTotalCount`, and that still ends the loop whatever the total is. I leave the 90 and 60 passed to `startEasyLink` alone. Their meaning is defined by the EasyLink manager and is probably separate from this page's polling window. The field comments need a mention of the override so they stay accurate. A test should pin three cases: no extra keeps 46 and 50, an extra of 60 yields 30 and 34, and an extra of 1 yields 1 and 5.

@@ -61,11 +61,14 @@
     /**
      * Counter value at which the page gives up if no device has bound yet. The loop sleeps 2 s
      * after each increment, so with 46 the failure screen opens about 46 × 2 = 92 s after start.
+     * A positive "config_net_timeout_seconds" intent extra replaces it with half that many
+     * seconds, at least 1, before the polling thread starts.
      */
     private int mStopConfigNetCount = 46;
     /**
      * Upper bound of the counter. Once the counter reaches it, the loop ends and the delayed final
-     * runnable is posted.
+     * runnable is posted. When the timeout extra is given, it keeps the same margin above
+     * mStopConfigNetCount as the defaults have.
      */
     private int mLoopTimeTotalCount = 50;
 
@@ -111,6 +114,16 @@
         // rather than empty.
         mWifiSSID = getIntent() != null ? getIntent().getStringExtra("wifi_ssid") : "";
         mWifiPassword = getIntent() != null ? getIntent().getStringExtra("wifi_password") : "";
+
+        // An optional timeout in seconds replaces the default give-up time. The loop advances once
+        // every 2 s, so the stop count is half the timeout, and the total keeps the default margin
+        // above it so the failure branch can still fire before the loop ends on the bound.
+        int timeoutSeconds = getIntent() != null ? getIntent().getIntExtra("config_net_timeout_seconds", -1) : -1;
+        if (timeoutSeconds > 0) {
+            int countMargin = mLoopTimeTotalCount - mStopConfigNetCount;
+            mStopConfigNetCount = Math.max(1, timeoutSeconds / 2);
+            mLoopTimeTotalCount = mStopConfigNetCount + countMargin;
+        }
 
         mActivityAwsConfigNetProgressBinding.tvConfigNetProgress.setText("0");
 
